The file dialog only judges the user's choice after it has already closed. When the configuration demands an existing result and the user types a name that does not exist, the dialog simply closes, and the choice silently turns into "nothing selected". Depending on the flags, that gives a cancellation exception, a null result, or the initial value, and the user never learns why. In directories-only mode, an existing plain file typed by hand is even returned. The dialog itself should refuse such a selection with a short explanation and stay open, so the user can correct it or cancel.

Today `showFileDialog` builds a plain `JFileChooser` and sets its title and start location. It switches to directory-only selection when the dialog type is -2, calls `showOpenDialog(null)` and keeps the selected file only on `APPROVE_OPTION`. After that it applies three checks. A missing file is dropped if `isResultMustExist()` is set. An empty result then throws a `CancellationException` if `isThrowExceptionIfNothingSelected()` is set. Otherwise it falls back to the initial value if `isReturnValueIfCancelled()` is set.

The weakness is timing. All of the filtering happens after the chooser has closed, so a typo in the file name field looks exactly like pressing Cancel. Take an initial value of null with `isResultMustExist()` set and the throw flag set. If the user types "missing.txt" and approves, the chooser closes, `file` becomes that path and is then set to null, and the method throws "No (existing) file selected". Without the throw flag but with `isReturnValueIfCancelled()`, the caller quietly gets the initial value back. In neither case was the user told that the name was wrong or given a chance to fix it. The directory mode has a smaller hole: `DIRECTORIES_ONLY` governs what the list shows, but a name typed into the text field that refers to an existing regular file is approved and returned unchanged.

The natural Swing place to refuse a selection is `JFileChooser.approveSelection()`. A subclass that overrides it can inspect `getSelectedFile()`, show a message, and return without calling `super.approveSelection()`, which keeps the dialog open. I could instead wrap `showOpenDialog` in a loop that reopens the chooser after a bad pick. That flickers the window, loses the user's scroll position and typed text, and needs extra care to keep the start directory and preselection. Overriding `approveSelection()` avoids all of that and leaves the cancel path untouched.

I create the chooser as an anonymous subclass. The anonymous class needs the flags, so I read `isResultMustExist()`, the -2 directory test and the title into final locals before constructing it. The directory-mode block then tests `directoriesOnly` instead of comparing the dialog type a second time. The comment about -2 moves to where that local is computed. The judgement itself goes into a small static helper, `describeUnacceptableSelection`. It returns an explanatory text, or null when the selection is fine. I keep it package-visible and free of Swing so it can be tested directly. The override shows that text with `JOptionPane.showMessageDialog`, using the chooser itself as the parent and the dialog's title, as an error message.

The helper's rules are these. A null selection is accepted, so the look and feel keeps its own behaviour when nothing is entered. A missing file or directory is refused only when the result must exist. Without that flag, a new name is still a legitimate answer, for example a target to be created. In directories-only mode, an existing path that is not a directory is refused regardless of the existence flag. That last rule changes what a caller can receive: such a file is no longer returned. I mention this in the task because it is the intended fix.

The post-dialog checks stay, in the same order and with the same exception text. The existence check is now mostly redundant, but the file can still vanish between approval and return, so I keep it and switch it to the `mustExist` local. The comment above the checks gains a sentence saying that the chooser already refuses missing files and the check only covers a file that disappears afterwards. The class comment also stops claiming that the result is merely filtered afterwards. The new message dialog needs an import of `javax.swing.JOptionPane`.

Consider the earlier example under the new lines. The user types "missing.txt" with `isResultMustExist()` set. The chooser stays open and shows "The file does not exist:" followed by the absolute path. If the user then picks an existing "notes.txt", that file is returned. If the user cancels instead, the result is exactly as before: an exception when the throw flag is set, otherwise the initial value or null. In directory mode with "notes.txt" existing as a plain file, the user sees "Not a directory:" with the path, and nothing is returned until a directory or Cancel is chosen.

Callers are unaffected in signature. `SwingBoostUtils` still gets a `File` or the same `CancellationException` from `showFileDialog(dialog)`. The other users only construct `SwingUserInteraction`, and `showInputDialog` and `showConfirmDialog` are untouched. The anonymous subclass of a serializable component gets a `serialVersionUID` to keep the file's warnings quiet.

A test should drive `describeUnacceptableSelection` with temporary files. A null file gives null. An existing file gives null in file mode. A missing file gives null without `mustExist` and the "does not exist" text with it, worded for a file or a directory according to the mode. An existing regular file in directories-only mode gives the "Not a directory" text even without `mustExist`. An existing directory in that mode gives null. The interactive part, where the dialog stays open after the message, only needs a manual check.

@@ -4,12 +4,14 @@
 import java.util.concurrent.CancellationException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import net.sf.melvador.java.booster.basic.gui.swing.JOptionPaneUserInteraction;
 
 /**
  * Adapts DialogConfiguration objects to the JOptionPane-based dialogs of the superclass and adds a
- * file chooser whose result is filtered by the configuration's flags.
+ * file chooser that refuses unacceptable selections while it is open and whose result is then
+ * filtered by the configuration's flags.
  */
 public class SwingUserInteraction extends JOptionPaneUserInteraction implements UserInteraction {
 
@@ -26,8 +28,25 @@
     @Override
     public File showFileDialog(DialogConfiguration dialog) throws Exception {
         File file = null;
-        final JFileChooser chooser = new JFileChooser();
-        chooser.setDialogTitle(dialog.getTitle());
+        final boolean mustExist = dialog.isResultMustExist();
+        // dialog type -2 restricts the selection to directories
+        final boolean directoriesOnly = -2 == dialog.getDialogType();
+        final String title = dialog.getTitle();
+        final JFileChooser chooser = new JFileChooser() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void approveSelection() {
+                String problem = describeUnacceptableSelection(getSelectedFile(), mustExist, directoriesOnly);
+                if (problem != null) {
+                    // keep the chooser open so the user can correct the selection or cancel
+                    JOptionPane.showMessageDialog(this, problem, title, JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                super.approveSelection();
+            }
+        };
+        chooser.setDialogTitle(title);
 
         File initialFile = null;
         Object value = dialog.getInitialValue();
@@ -48,8 +67,7 @@
 
             chooser.setCurrentDirectory(dir);
         }
-        // dialog type -2 restricts the selection to directories
-        if (-2 == dialog.getDialogType()) {
+        if (directoriesOnly) {
             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         }
         int returnVal = chooser.showOpenDialog(null);
@@ -61,7 +79,9 @@
         // an empty result throws if so configured, and only otherwise falls back to the initial
         // value. Example: the initial value is notes.txt, the user cancels, returnValueIfCancelled
         // is set and the throw flag is not, so notes.txt is returned.
-        if (file != null && !file.exists() && dialog.isResultMustExist()) {
+        // The chooser already refuses a missing file when the result must exist, so the first
+        // check only catches a file that disappears after approval.
+        if (file != null && !file.exists() && mustExist) {
             file = null;
         }
         if (file == null && dialog.isThrowExceptionIfNothingSelected()) {
@@ -73,4 +93,22 @@
         return file;
     }
 
+    /**
+     * Explains why a selection cannot be accepted, or returns null if it can: a missing file is
+     * refused when the result must exist, and a non-directory when only directories may be chosen.
+     */
+    static String describeUnacceptableSelection(File selected, boolean mustExist, boolean directoriesOnly) {
+        if (selected == null) {
+            return null;
+        }
+        if (mustExist && !selected.exists()) {
+            return (directoriesOnly ? "The directory does not exist:\n" : "The file does not exist:\n")
+                    + selected.getAbsolutePath();
+        }
+        if (directoriesOnly && selected.exists() && !selected.isDirectory()) {
+            return "Not a directory:\n" + selected.getAbsolutePath();
+        }
+        return null;
+    }
+
 }
